Once the pool has handed out an address, there is no way to give it back. The address stays on the used list for the pool's lifetime, so an assignment that is abandoned or redone permanently shrinks what is available. Callers should be able to return one handed-out address, or all of them at once, and have the counts and full listing follow. Returned addresses should be reused before untouched ones. Returning something the pool does not hold as used must be refused and change nothing. Replacing the ranges discards returned addresses too. Callers that never return anything must see no difference.

The pool hands out addresses in one direction only. consumeAddress takes one from the first range, adds it to m_usedAddrs, raises m_usedCount and lowers m_addrCount. Neither the used list nor its count has a way back, so an address that was handed out and then not needed is lost to this object for good.

That matters because the pool is used from an interactive flow: DeployTemplateWizardController keeps a CmIpPoolMgrCfg in its m_pool field. In a wizard, a user can probably go back, change a selection or cancel, and addresses already drawn then belong to nothing. Whether the controller reuses one pool object across such steps still has to be checked, but the pool should support it either way.

The obvious workaround is to call updateRanges with fresh ranges, and it gives wrong totals. That method resets only the free side, and m_usedCount carries over. With five free addresses and three drawn, the pool reports two free and five in all. Refreshing with a new range of five gives five free and eight in all, although only five addresses exist. The three abandoned ones are still listed as used.

My first thought is to push a returned address back into the CmAddressRange it came from. The pool does not remember which range that was, and a range whose count reaches zero is removed from m_addresses, so the owner may already be gone. The pool only asks a range for its next address and its remaining count. Putting one back would need a new operation on that class, plus logic for an address that no longer sits next to the free part.

So I keep returned addresses in a separate vector, m_returnedAddrs, beside the ranges. It holds plain InetAddress objects, just as m_usedAddrs does. The free side of the pool is then the ranges plus this vector, and m_addrCount covers both. No range has to change, and an address can come back even after its range has been dropped.

The next question is which source consumeAddress should prefer. I take returned addresses first, oldest return first. If everything is given back and the same number is drawn again, the same addresses come out in the same order, provided nothing was waiting in the returned list beforehand. For someone stepping back and forward through a wizard, that is steadier than seeing assignments creep further into the range each time. It also leaves untouched ranges whole for as long as possible.

Take one range holding A, B and C, handed out in that order. Today, drawing all three leaves zero free and three used, the range is dropped, and a fourth call returns null. If A turns out not to be needed, nothing can be done about it. With the new code, releasing A gives one free and two used, still three in all. The next call returns A even though no range is left, and the call after that returns null.

A second case is the full reset. After drawing A and B from the same range, the counts are one free and two used. Releasing everything moves A and B over in hand-out order, giving three free and none used. The next three calls return A, B and C, which is what a fresh pool would have given. Under the present code the only address left to draw is C.

Returning an address has to be strict, because a careless return would corrupt the counts. releaseAddress relies on Vector.remove(Object), which reports whether the element was there. If the address is not on the used list, the method returns false before touching either count. That covers an address that never came from this pool and one returned twice, since the first return has already taken it off the list. InetAddress equality compares the IP address, so a caller holding an equal object rather than the same instance can still return it.

getAllAddresses also has to follow, otherwise a returned address would drop out of the listing while getAllAddrCount still included it. I place returned addresses after the free ranges and before the used ones, so the free side stays together at the front. The listing already mixes range objects with InetAddress objects, because it appends the used list, so no new element type appears. With nothing returned, the extra addAll adds nothing and the result is as it is now.

updateRanges needs a decision as well. Its job is to replace the free side, and returned addresses are free, so they are cleared with the old ranges. Keeping them would risk offering an address twice if the fresh ranges already include it. The count is recomputed from the new ranges alone, so clearing the vector is also what keeps m_addrCount correct. Used addresses carry over as before and can still be returned later.

One corner remains with that carry-over. If a caller refreshes with ranges that already contain an address still on the used list and then returns that address, it will be on offer twice. The pool cannot rule this out, because it does not look inside a range. The present code already trusts callers in the same way, since such a refresh counts the address as both free and used. I state the expectation in the comment on the release method rather than pretend to detect it.

The constructor calls updateRanges, which now clears the new vector, so m_returnedAddrs must exist before that call. I create it right after m_usedAddrs and adjust the comment there, which mentions only m_addresses. The range handling in consumeAddress moves into a small private helper. The public method then reads as a choice between returned addresses, ranges and null, while the bookkeeping after it stays in one place for both sources.

A test should pin down both walk-throughs: the exhausted range that offers A again, and the full return that replays A, B, C. It should check that returning an unknown address, or the same one twice, gives false and leaves getAddrCount and getAllAddrCount alone. It should also confirm that updateRanges drops returned addresses, and that the listing order is ranges, returned, used. Finally, a pool on which nothing is ever returned should produce the same sequence and counts as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named pool's description, mask and free CmAddressRange list, and hands out addresses one
  * at a time. updateRanges replaces the free ranges and recomputes the free count. consumeAddress
- * draws from the first range and moves each address to the used list.
+ * reuses returned addresses first, then draws from the first range, and moves each address to the
+ * used list. releaseAddress and releaseAllAddresses take used addresses back into the free side.
  */
 package com.hp.nis.cfgmgr.templates;
 
@@ -29,6 +30,7 @@
     private int    m_usedCount = 0;
     private java.util.Vector m_addresses;
     private java.util.Vector m_usedAddrs;
+    private java.util.Vector m_returnedAddrs;  // free again, oldest return first
 	
 	public CmIpPoolMgrCfg(String name, String description, String mask, java.util.Vector addrRanges)
     {
@@ -37,7 +39,8 @@
         m_subnetMask = mask;
         m_addresses = new Vector(addrRanges.size());
         m_usedAddrs = new Vector(CmBASE_NUM_ADDRS);
-		// Runs after m_addresses exists, because updateRanges clears it before refilling.
+        m_returnedAddrs = new Vector(CmBASE_NUM_ADDRS);
+		// Runs after m_addresses and m_returnedAddrs exist, because updateRanges clears both.
 		updateRanges(addrRanges);
     }
 
@@ -62,7 +65,7 @@
 
 	public int getAddrCount()
     {
-        return m_addrCount;  // doesn't count used addresses;
+        return m_addrCount;  // counts returned addresses, but not used ones;
     }
 
 	public int getAllAddrCount()
@@ -74,11 +77,13 @@
     {
     	int vsize = getAllAddrCount();
     	// The capacity never drops below 20: with 5 free and 3 used, getAllAddrCount is 8, so the
-    	// vector starts at 20 and grows by 20. Free ranges come first, then the used addresses.
+    	// vector starts at 20 and grows by 20. Free ranges come first, then the returned addresses,
+    	// then the used addresses.
     	if (vsize <= CmBASE_NUM_ADDRS)
     		vsize = CmBASE_NUM_ADDRS;
     	java.util.Vector addrs = new java.util.Vector(vsize, CmBASE_NUM_ADDRS);
     	addrs.addAll(m_addresses);
+    	addrs.addAll(m_returnedAddrs);
     	addrs.addAll(m_usedAddrs);
 
 		return addrs;
@@ -87,18 +92,16 @@
     // returns null if no more addresses are left in pool
     public InetAddress consumeAddress()
     {
-        // An empty range list returns null and leaves both counts unchanged.
-        if (m_addresses.size() == 0)
+        InetAddress addr;
+
+        // Returned addresses go out again before any range is touched. With neither left, null is
+        // returned and both counts stay unchanged.
+        if (m_returnedAddrs.size() > 0)
+            addr = (InetAddress)m_returnedAddrs.remove(0);
+        else if (m_addresses.size() > 0)
+            addr = consumeFromRanges();
+        else
             return null;
-
-        CmAddressRange aRange = (CmAddressRange)m_addresses.firstElement();
-        InetAddress addr = aRange.consumeAddress();
-        int acount = aRange.getNumAddresses();
-
-        // A range is dropped only once its own count reaches zero, so the next call starts on the
-        // following range.
-        if (acount == 0)
-            m_addresses.remove(0);
 
         // The handed-out address is moved to the used list, so getAllAddrCount stays the same.
         m_usedAddrs.add(addr);
@@ -107,12 +110,59 @@
         return addr;
     }
 
+    // Takes the next address of the first range; the caller checks that a range is left and
+    // keeps the counts.
+    private InetAddress consumeFromRanges()
+    {
+        CmAddressRange aRange = (CmAddressRange)m_addresses.firstElement();
+        InetAddress addr = aRange.consumeAddress();
+
+        // A range is dropped only once its own count reaches zero, so the next call starts on the
+        // following range.
+        if (aRange.getNumAddresses() == 0)
+            m_addresses.remove(0);
+
+        return addr;
+    }
+
+    /**
+     * Give a used address back to the pool, so that consumeAddress can hand it out again.
+     * The current ranges are expected not to contain the address already.
+     * @param addr address obtained earlier from consumeAddress.
+     * @return false, with nothing changed, if the address is not in use.
+     */
+    public boolean releaseAddress(InetAddress addr)
+    {
+        if (!m_usedAddrs.remove(addr))
+            return false;
+
+        m_returnedAddrs.add(addr);
+        m_usedCount--;
+        m_addrCount++;
+        return true;
+    }
+
+    /**
+     * Give all used addresses back to the pool, in the order they are held as used.
+     * @return number of addresses given back.
+     */
+    public int releaseAllAddresses()
+    {
+        int released = m_usedCount;
+        m_returnedAddrs.addAll(m_usedAddrs);
+        m_usedAddrs.clear();
+        m_usedCount = 0;
+        m_addrCount += released;
+        return released;
+    }
+
     public void updateRanges(java.util.Vector addrRanges)
     {
-        // Only the free side is reset; used addresses and m_usedCount carry over into
-        // getAllAddrCount.
+        // Only the free side, returned addresses included, is reset; used addresses and
+        // m_usedCount carry over into getAllAddrCount.
         m_addrCount = 0;
         m_addresses.clear();
+        m_returnedAddrs.clear();
 
         java.util.Enumeration ae = addrRanges.elements();
         CmAddressRange aRange;
